An add-on item holds its price and its selected quantity only as text, for example a price of "0.01" and a select_num of "0". Every screen that shows a total or adds up an order has to parse these strings itself and decide on its own what a blank or malformed value means. That logic gets repeated and can drift, and parsing the price as a floating-point number makes cent amounts inexact. The item should be able to report its price as an exact amount, its selected quantity as a number, and the total for that quantity. The existing text fields and their serialized form must stay the same.

Attach holds eight String fields, set through the constructor and changed through chained setters. price and select_num are numbers in meaning but strings in type. The comment on price says so outright: the price stays text, so callers parse it before doing any arithmetic. That is the gap. Every caller that wants to show "0.01 × 3" or sum the add-ons of an order has to repeat the parsing. The class that owns the values never offers a numeric view of them.

What I want is three small read-only operations on the item itself. The first is the price as an exact decimal. The second is the selected quantity as an int. The third is their product, the subtotal for this add-on. The fields themselves stay Strings. They probably arrive from a JSON response in that shape, and AttachBean holds a List of these objects as they come. Changing the field types would break deserialization and every existing getter and setter caller.

For the price I use java.math.BigDecimal, not double. A price like 0.01 has no exact binary representation. Multiplying doubles and then summing across an order drifts by fractions of a cent, which is exactly the kind of bug this helper should remove. new BigDecimal("0.01") keeps the value and its scale of 2 exactly. Apart from the price comment, the only change outside the new methods is an import of java.math.BigDecimal next to java.io.Serializable.

I name the methods priceAmount(), selectCount() and subtotal() rather than getPriceAmount() and so on. This package is response models, and the objects are probably run through a bean-style JSON library at some point. Some of those libraries serialize through getters, so a new getX method could quietly add a property to whatever the object is written out as. With plain names, bean introspection does not see them, and the serialized form stays exactly the eight existing fields. The existing getters and setters keep their names and behaviour. That matters because AttachBean hands out List<Attach>, and callers rely on those accessors.

The edge cases come straight from the sample in the field comment. outPCode is empty there, so empty strings are clearly possible in these responses, and price or select_num could be empty, null or whitespace as well. I trim the text before parsing. A null, blank or unparsable price gives BigDecimal.ZERO, and I catch NumberFormatException rather than letting it escape. A display total should show zero for a broken add-on, not crash the screen. select_num follows the same rules and returns 0. A negative count also clamps to 0, because an add-on cannot be selected fewer than zero times. A negative subtotal would otherwise subtract from an order total. A decimal string like "1.5" in select_num is not a valid count, so Integer.parseInt rejects it and the result is 0.

I considered having subtotal() parse both strings itself, or making the numeric views throw on bad input. Throwing pushes the try/catch back onto every caller, which is the repetition I am trying to remove. Keeping the parsing in priceAmount() and selectCount() and having subtotal() just multiply their results means each rule lives in one place. Callers that only need one of the values can use it directly.

Two examples. Take price "0.01" and select_num "3". Today a caller gets back the strings "0.01" and "3" and must do the work itself. With the new methods, priceAmount() returns 0.01, selectCount() returns 3, and subtotal() returns 0.01 multiplied by BigDecimal.valueOf(3), which is 0.03 with scale 2. Now take price "" and select_num "0", the shape the sample comment suggests for an item that is not selected. Today parsing "" in a caller throws NumberFormatException unless that caller guards against it. With the new methods, priceAmount() is 0, selectCount() is 0, and subtotal() is 0.

The comment on price currently tells callers to parse the value themselves before arithmetic. That stops being the right advice, so I rewrite it. It will still explain why the field is text, and it will point to priceAmount() for arithmetic. The constructor comment about argument order stays true unchanged. So does the chaining comment on setSelect_num, since the setters are untouched.

Tests should pin down several things. priceAmount() on "0.01" compares equal to new BigDecimal("0.01"). Blank, null and "abc" prices give zero. Surrounding whitespace such as " 2.5 " parses after trimming. selectCount() returns 0 for "", "-2" and "1.5", and 3 for "3". subtotal() for "0.01" and "3" gives 0.03. The subtotal tests should use compareTo rather than equals, because BigDecimal equality depends on scale: a zero count times 0.01 gives 0.00, not BigDecimal.ZERO. The tests should also check that the setters still return the same instance and that the new methods follow values changed through those setters. None of these methods caches anything, so a later setPrice or setSelect_num is reflected immediately.

Nothing else in the file has to change. Serializable is unaffected because no field is added, and the new methods only read existing state.

@@ -6,6 +6,7 @@
 package com.sankuai.meituan.meituanwaimaibusiness.mvp.model.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Attach implements Serializable {
 
@@ -23,8 +24,8 @@
     private String outPCode;
     private String proName;
     /**
-     * The price stays text, as with 0.01 in the sample, so callers parse it before doing
-     * arithmetic.
+     * The price stays text, as with 0.01 in the sample, because that is how it arrives and is
+     * serialized. Use priceAmount() for arithmetic instead of parsing it at each call site.
      */
     private String price;
     private String unit;
@@ -69,6 +70,25 @@
 
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * Returns the price as an exact decimal, so 0.01 stays 0.01 rather than a double
+     * approximation. A missing, blank or unparsable price counts as zero.
+     */
+    public BigDecimal priceAmount() {
+        if (price == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public Attach setPrice(String price) {
@@ -117,6 +137,26 @@
     }
 
     /**
+     * Returns select_num as a count. A missing, blank, unparsable or negative value counts as
+     * zero, since an add-on cannot be selected fewer than zero times.
+     */
+    public int selectCount() {
+        if (select_num == null) {
+            return 0;
+        }
+        String trimmed = select_num.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Like every setter here it returns this, so calls chain as
      * attach.setType(t).setSelect_num(n).
      */
@@ -124,4 +164,12 @@
         this.select_num = select_num;
         return this;
     }
+
+    /**
+     * Returns the price times the selected count, so 0.01 with select_num 3 gives 0.03.
+     * An add-on that is not selected gives zero.
+     */
+    public BigDecimal subtotal() {
+        return priceAmount().multiply(BigDecimal.valueOf(selectCount()));
+    }
 }
